Setting minOccurs on an all group takes an internal code, so a caller holding a real count of 0 or 1 who passes it straight in silently gets a different setting. Offer a supported way to get the right code from a literal count, rejecting counts that have no code.

The codes sit one off from the counts they describe: MIN_OCCURS_UNSPECIFIED is 0, MIN_OCCURS_0 is 1 and MIN_OCCURS_1 is 2. setMinOccurs takes a plain int, so nothing in its signature separates a code from a count. Its comment says that it wants a code and points to the constants, but a caller whose count comes from parsed XSD text or user input still has to write the translation by hand.

The mistake is quiet because both legal counts are also legal codes. A caller who wants zero occurrences and passes 0 selects unspecified, and one who wants one occurrence and passes 1 selects MIN_OCCURS_0, the opposite of what was meant. With the conversion in place, fromCount(0) gives 1 and fromCount(1) gives 2, so handing the result to setMinOccurs states the intended value.

I keep setMinOccurs and the constant values as they are, since existing callers rightly pass codes and saved models probably hold them. Another abstract method on the interface would force every implementer to change, so I prefer a small nested holder class, MinOccurs, with one static method. That also compiles at old Java source levels, where an interface cannot carry static or default methods; I would have to check which level the build uses, and this way it does not matter. The method returns the named constants instead of computing count + 1, so the mapping stays readable and does not lean on the numbers being consecutive.

An XSD all group only permits a minOccurs of 0 or 1, so any other count, such as 2 or -1, has no code. I throw IllegalArgumentException with the offending count there, because falling back to unspecified would bring back the same silent surprise. Unspecified is not a count, so callers keep using its constant for that. A test should pin 0 to MIN_OCCURS_0, 1 to MIN_OCCURS_1, and the exception for -1 and 2. The setter's comment should also mention the conversion, as that is where a caller looks first.

@@ -30,6 +30,23 @@
 	public final static int MIN_OCCURS_UNSPECIFIED = 0;
 	public final static int MIN_OCCURS_0 = 1;
 	public final static int MIN_OCCURS_1 = 2;
+
+	/**
+	 * Converts literal occurrence counts to the MIN_OCCURS_ codes. An all group allows only 0 or 1,
+	 * so any other count is rejected.
+	 */
+	public final static class MinOccurs {
+		private MinOccurs() {
+		}
+
+		public static int fromCount(int count) {
+			switch (count) {
+				case 0: return MIN_OCCURS_0;
+				case 1: return MIN_OCCURS_1;
+				default: throw new IllegalArgumentException("minOccurs must be 0 or 1: " + count);
+			}
+		}
+	}
 
 	/**
 	 * The five XML child groups from here to getValueSpecificationByName repeat the signatures of
@@ -155,7 +172,7 @@
 	public String getXsdId();
 	/**
 	 * Takes one of the MIN_OCCURS_ codes rather than an occurrence count. See the constants above
-	 * for the mapping.
+	 * for the mapping, and use MinOccurs.fromCount to get the code for a literal count of 0 or 1.
 	 */
 	public void setMinOccurs(int minOccurs);
 	public int getMinOccurs();
